The stored theme choice is fragile. If anything other than a plain number ends up under the theme key, every screen that asks for the theme mode crashes with a NumberFormatException. A number outside the three known modes is passed through as if it were valid. There is also no supported way to change the theme from code.

The "auto" theme does not really follow the system either. It is decided once at start-up and forced to day or night, so a later day/night switch on the device is ignored until the app restarts.

The theme setting should recover from bad values by falling back to the default. Auto should keep tracking the system. Code should be able to set the theme safely and have it apply straight away.

Today getThemeMode does two things. It writes String.valueOf(DEF_THEME_MODE) when the THEME_MODE key is missing. Then it returns Integer.parseInt of whatever string is stored. The comment above that write already admits that a non-numeric string makes parseInt throw NumberFormatException. Every reader of the theme goes through this one method: isLight, initThemeMode and, in the wider program, the GameSettings subclass's switch and the fillwords grid view's comparison against 1. BasicActivity calls initThemeMode for every activity, so one bad value in the preferences breaks every screen. Clearing the app data is then the only way out.

Numbers are not checked either. A stored "7" parses fine and comes back as 7. The switch in isLight falls to its default branch, which treats it like THEME_MODE_AUTO, and the comment there says so. The grid view tests == 1 and treats it as light. So a value nobody meant to store gets a different meaning in each place that reads it.

The second problem sits in initThemeMode. It asks isLight, and for THEME_MODE_AUTO isLight reads the night bit of the current configuration. The result is turned into either MODE_NIGHT_YES or MODE_NIGHT_NO. So "auto" becomes a fixed day or night mode taken from the configuration at that moment. AppCompat has MODE_NIGHT_FOLLOW_SYSTEM for exactly this case, and the file never uses it. A user who picks auto in the evening, while the device is in night mode, gets MODE_NIGHT_YES. That stays forced until something calls initThemeMode again and happens to see a light configuration.

Here are two example values. With "dark" stored, the current getThemeMode throws. With my version, parsing fails, so the mode is treated as invalid and replaced by DEF_THEME_MODE. "0" is written back, 0 is returned, and initThemeMode applies MODE_NIGHT_NO. With "2" stored and the device in night mode, the current code sets MODE_NIGHT_YES. The new code sets MODE_NIGHT_FOLLOW_SYSTEM, and the app changes along with the device.

To fix the reading side, getThemeMode takes the raw stored object from getAll() instead of calling getString. A private helper parses it. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException becomes a private THEME_MODE_INVALID of -1. Any other type is also invalid. If the result is not one of the known modes, I log the odd value when there was one, so that a missing key stays silent. Then I fall back to DEF_THEME_MODE. Finally, if the stored object is not exactly the canonical string of the mode, I write that string back. This covers a missing key, as the present lines already do, but also bad values and stray forms like " 1" or an integer 1. The stored format stays a decimal string under THEME_MODE, the same form written today, so saved data and the subclass's own getString reads keep working.

I read through getAll() on purpose. Calling getString on a key that holds an Integer throws ClassCastException, so the one-call reading in the present lines could not be made safe just by catching NumberFormatException.

For the fallback I thought about treating unknown values as auto, which is what isLight's default branch does today. I chose the default mode instead, because a missing key already falls back to DEF_THEME_MODE, and one rule for "nothing usable stored" is simpler to explain. This does change what a caller sees for an out-of-range number such as "7". It now comes back as THEME_MODE_LIGHT and is rewritten to "0", where before it came back as 7. The task asks for that. isLight's switch can stay as it is. I only fix its comment, because getThemeMode now never hands it an unrecognized value, and the default branch is just a guard for modes added later.

To know which modes are valid, I add a public THEME_MODES array next to the three constants, in the same style as LANGUAGES. I also add an isValidThemeMode check that walks it. I leave MODES_AMOUNT and getModesAmount alone. getModesAmount deliberately throws while MODES_AMOUNT is 0, and the subclass may rely on how it behaves.

For the apply side, initThemeMode now maps the stored mode straight to an AppCompat night mode instead of going through isLight. Light gives MODE_NIGHT_NO, dark gives MODE_NIGHT_YES and auto gives MODE_NIGHT_FOLLOW_SYSTEM. Anything else gets MODE_NIGHT_NO, the night mode of the light default. I split this into a public applyThemeMode(int) and a public getNightMode(int). That way a setter can apply a mode it has just stored without reading it back. Light and dark come out exactly as before. Only auto changes. isLight still reports light or dark from the configuration, so callers that colour views by hand keep getting the same answer for a given configuration.

Writing the theme gets a setThemeMode(Context, int). It rejects anything outside THEME_MODES with IllegalArgumentException, so code cannot store something getThemeMode would have to throw away. It stores String.valueOf(mode) under THEME_MODE and applies the mode at once. Failing loudly here while reading leniently is deliberate: a bad argument is a programming error, while a bad stored value may come from old data that the user cannot fix.

The theme is probably chosen on a preference screen that writes THEME_MODE directly. So I also add a factory for an OnSharedPreferenceChangeListener that re-runs initThemeMode on the application context when THEME_MODE changes. It also fires when the key is null, which is what newer platforms report after the preferences are cleared. SharedPreferences holds listeners weakly, so the doc comment tells callers to keep a reference, much as the language listener is probably kept today. There is no feedback loop. If the listener causes getThemeMode to rewrite a bad value, the second notification finds the canonical string and writes nothing.

The class header has to change too. It says getThemeMode only writes a default when the key is missing, and it does not mention that auto is now handed to the system. I rewrite those sentences and leave the language part untouched.

No new imports are needed. SharedPreferences, AppCompatDelegate and Mylog are already imported, and OnSharedPreferenceChangeListener is nested in SharedPreferences. The public signatures that other code uses keep the same names and return types. The grid view's == 1 test still means dark.

A Robolectric test, like the existing settings tests, should pin down several cases. Storing "dark" makes getThemeMode return 0 and leaves "0" in the preferences. Storing "7" gives 0. Storing " 1" or an Integer 1 gives 1, stored back as "1". A missing key gives 0 and writes "0". setThemeMode with 5 throws IllegalArgumentException and leaves the preference unchanged. After setThemeMode with THEME_MODE_AUTO, AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_FOLLOW_SYSTEM. For dark it is MODE_NIGHT_YES.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's language and theme choices in the default SharedPreferences and
  * applies them to the UI. Both are stored as strings under LANGUAGE and THEME_MODE. getLanguage
- * and getThemeMode write a default value the first time they find their key missing. initThemeMode
- * turns the stored theme into an AppCompat night mode. The nested LocaleHelper maps the stored
+ * and getThemeMode write a default value the first time they find their key missing; getThemeMode
+ * also replaces a stored theme it cannot read with the default instead of failing. initThemeMode
+ * turns the stored theme into an AppCompat night mode and leaves THEME_MODE_AUTO to the system,
+ * so it keeps following the device's day/night setting. The nested LocaleHelper maps the stored
  * language onto a supported one, saves it and returns a Context configured for that locale.
  */
 package com.melteno.gamelib.settings;
@@ -46,6 +48,12 @@
     public static final int THEME_MODE_LIGHT = 0;
     public static final int THEME_MODE_DARK = 1;
     public static final int THEME_MODE_AUTO = 2;
+    /**
+     * Every theme mode that may be stored under THEME_MODE. getThemeMode replaces any other stored
+     * value with DEF_THEME_MODE, and setThemeMode rejects it.
+     */
+    public static final int[] THEME_MODES = {THEME_MODE_LIGHT, THEME_MODE_DARK, THEME_MODE_AUTO};
+    private static final int THEME_MODE_INVALID = -1;
     protected static final int MODES_AMOUNT = 0;
 
     public static final int DEF_THEME_MODE = THEME_MODE_LIGHT;
@@ -63,6 +71,20 @@
 
         SharedPreferences gameSettings = getGameSettings(context);
         gameSettings.edit().putString(LANGUAGE, language).apply();
+    }
+
+    /**
+     * Stores one of THEME_MODES and applies it right away. Any other value is rejected with an
+     * IllegalArgumentException, so nothing unreadable is ever written under THEME_MODE.
+     */
+    public static void setThemeMode( Context context, int mode ) {
+        if (!isValidThemeMode(mode)) {
+            throw new IllegalArgumentException("unknown theme mode " + mode);
+        }
+
+        SharedPreferences gameSettings = getGameSettings(context);
+        gameSettings.edit().putString(THEME_MODE, String.valueOf(mode)).apply();
+        applyThemeMode(mode);
     }
 
     public static void setDefaultLanguage( Context context ) {
@@ -100,6 +122,15 @@
         }
     }
 
+    public static boolean isValidThemeMode( int mode ) {
+        for (int themeMode : THEME_MODES) {
+            if (themeMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks the default locale's language, not its country: ru, kk, be and uk return true.
      * LocaleHelper calls Locale.setDefault, so after it runs this reflects the app's chosen
@@ -111,12 +142,48 @@
         return region.equals(LANGUAGE_RUS) || region.equals("kk") || region.equals("be") || region.equals(LANGUAGE_UKR);
     }
 
+    /**
+     * Applies the stored theme mode. Light and dark force night mode off or on, while
+     * THEME_MODE_AUTO leaves the choice to the system, so later day/night switches of the device
+     * are followed without restarting the app.
+     */
     public static void initThemeMode( Context context ) {
-        if (!isLight(context)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyThemeMode(getThemeMode(context));
+    }
+
+    public static void applyThemeMode( int mode ) {
+        AppCompatDelegate.setDefaultNightMode(getNightMode(mode));
+    }
+
+    public static int getNightMode( int mode ) {
+        switch (mode) {
+            case THEME_MODE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_MODE_AUTO:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case THEME_MODE_LIGHT:
+            default:
+                // Unknown values get the night mode of DEF_THEME_MODE, which is light.
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+
+    /**
+     * Returns a listener that applies the theme whenever THEME_MODE changes, for example when a
+     * preference screen writes a new choice, or when the preferences are cleared (null key).
+     * SharedPreferences keeps listeners only weakly, so the caller has to hold on to the returned
+     * object while it is registered.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener createThemeModeListener( final Context context ) {
+        final Context appContext = context.getApplicationContext();
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+                if (key == null || THEME_MODE.equals(key)) {
+                    initThemeMode(appContext);
+                }
+            }
+        };
     }
 
     public static boolean isLight( Context context ) {
@@ -132,8 +199,9 @@
                 break;
             case THEME_MODE_AUTO:
             default:
-                // THEME_MODE_AUTO and any unrecognized stored value follow the system night bit,
-                // so the result is light unless the current configuration is in night mode.
+                // THEME_MODE_AUTO follows the system night bit, so the result is light unless the
+                // current configuration is in night mode. getThemeMode never returns an
+                // unrecognized value, so the default branch only guards against future modes.
                 res = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
                 break;
         }
@@ -141,16 +209,44 @@
         return res;
     }
 
+    /**
+     * The mode is saved as a string and parsed back: "1" gives THEME_MODE_DARK. A missing key, a
+     * non-numeric string such as "dark", a number outside THEME_MODES such as "7" or a value of
+     * another type makes this store and return DEF_THEME_MODE. A valid mode that is not stored as
+     * its plain string, such as " 1" or the integer 1, is stored again as "1".
+     */
     public static int getThemeMode( Context context ) {
         SharedPreferences gameSettings = getGameSettings(context);
-
-        if (!gameSettings.contains(THEME_MODE)) {
-            // The mode is saved as a string and parsed back: "1" gives THEME_MODE_DARK, while a
-            // non-numeric string makes Integer.parseInt throw NumberFormatException.
-            gameSettings.edit().putString(THEME_MODE, String.valueOf(DEF_THEME_MODE)).apply();
-        }
-
-        return Integer.parseInt(gameSettings.getString(THEME_MODE, String.valueOf(DEF_THEME_MODE)));
+        Object stored = gameSettings.getAll().get(THEME_MODE);
+
+        int mode = parseThemeMode(stored);
+        if (!isValidThemeMode(mode)) {
+            if (stored != null) {
+                Mylog.i("invalid theme_mode=" + stored);
+            }
+            mode = DEF_THEME_MODE;
+        }
+
+        String canonical = String.valueOf(mode);
+        if (!canonical.equals(stored)) {
+            gameSettings.edit().putString(THEME_MODE, canonical).apply();
+        }
+
+        return mode;
+    }
+
+    private static int parseThemeMode( Object stored ) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return THEME_MODE_INVALID;
+            }
+        }
+        return THEME_MODE_INVALID;
     }
 
     public static class LocaleHelper {
